The organisation layout sizes its editor strip from the heading font and the active window's height, and the result is not bounded. A large heading font or a short window gives the editor area most or all of the height, even a ratio above one. A window reported with no height gives a non-finite ratio. When no window is active yet, sizing fails with a printed stack trace and falls back to the tiny default. The editor strip should never take more than half the height, a zero height should keep the default, and with no active window the screen should be measured instead.

Today `createInitialLayout` takes `Display.getCurrent().getActiveShell()`, reads its client area and opens a `GC` on that shell with the heading font. It then computes `(fontHeight * 4) / (float) shellBounds.height`. If that value is larger than the `.02f` default, it becomes `editorHeightPercentage`, which is passed as the ratio to `layout.createFolder` for the bottom views folder, with the editor area as the reference part. So the number is the editor area's share of the height.

The ratio has no upper bound. The formula only grows as the font grows or the window shrinks. With an 18 px heading and a 100 px client area it gives 72 / 100 = 0.72. With a 30 px heading it gives 1.2, which is not a meaningful split at all. The division is done in float, so a client area of height 0 does not throw. It yields positive infinity, that passes the `<` test, and infinity reaches `createFolder`. The catch block never sees any of these cases. The third weakness is the shell lookup. If no shell is active, `getActiveShell()` returns null and `shell.getClientArea()` throws. The catch prints a stack trace and the layout keeps `.02f`, so the font never influences the size in that case.

I want to keep the current approach of deriving the height from the heading font and only make it behave at the edges. There are three pieces. The first is an upper bound on the share: a class constant `MAX_EDITOR_HEIGHT_PERCENTAGE` of `.5f` that the computed value is limited to with `Math.min`. Half the height is enough to show four heading lines on any normal window, and it still leaves the views folder the other half. The second is to compute the ratio only when `shellBounds.height > 0`, so that a window with no height leaves the default untouched. The third is, when there is no active shell, to measure against `display.getPrimaryMonitor().getClientArea()` and open the `GC` on the display itself. `GC` accepts any drawable, and a `Display` is one, so the same heading-font metrics come out.

I thought about moving all of this into a separate helper method. It would be tidier, but the measuring code is short and used only here, and the existing try/finally already disposes the `GC` correctly whichever branch created it. Keeping the logic inline keeps that disposal in one place. I also considered clamping to the window's own pixel budget instead of a fixed fraction. A fraction is easier to reason about, and `createFolder` works in fractions anyway.

Worked values: an 18 px font over 600 px gives 0.12 both before and after, because it is well under the cap. 18 px over 100 px gives 0.72 today and 0.5 afterwards. A zero-height client area gives infinity today and `.02f` afterwards. With no active shell and an 18 px font on a screen whose client area is 1080 px high, today the result is `.02f` plus a stack trace. Afterwards it is 72 / 1080, roughly 0.067.

`Display.getCurrent()` itself is still assumed to be non-null. Perspective factories probably run on the UI thread, and if it were null the existing catch still falls back to the default as before. The lower limit stays at `.02f`, and the folder id, fixed flag, the three views, their order and their non-closeable state are unchanged. The organisation test checks the views of this perspective and should keep passing untouched. The class comment at the top describes the sizing, so I will mention the cap there, and the ratio comment needs a sentence about the cap and the zero-height case.

A test should pin down three things. The share given to the editor area never exceeds 0.5 for any font size and window height. A zero-height area yields the `.02f` default. When no shell is active, the result still depends on the font rather than always being the default. If checking the computed ratio directly through the layout is awkward, the test can at least open the perspective without an active shell and confirm that the three organisation views still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed starting layout for organisation records. It sizes one bottom folder from the
- * heading font, adds three organisation views as tabs and blocks closing them. Unlike the other
- * two layouts, it registers no New wizard shortcut.
+ * heading font, never giving the editor area more than half the height, adds three organisation
+ * views as tabs and blocks closing them. Unlike the other two layouts, it registers no New wizard
+ * shortcut.
  */
 package net.fenvinex.spikeclient.core.perspectives;
 
@@ -21,24 +22,39 @@
 
 public class OrganisationsPerspective implements IPerspectiveFactory {
 
+	// Largest share of the height the editor area may take, so the views folder stays usable.
+	private static final float MAX_EDITOR_HEIGHT_PERCENTAGE = .5f;
+
 	public void createInitialLayout(final IPageLayout layout) {
 		// Kept when measuring fails or the font is small relative to the window.
 		float editorHeightPercentage = .02f;
 		GC fontGC = null;
 		try {
-			Shell shell = Display.getCurrent().getActiveShell();
-			Rectangle shellBounds = shell.getClientArea();
-			fontGC = new GC(shell);
+			Display display = Display.getCurrent();
+			Shell shell = display.getActiveShell();
+			Rectangle shellBounds;
+			if (shell != null) {
+				shellBounds = shell.getClientArea();
+				fontGC = new GC(shell);
+			}
+			else {
+				// Before any window is active the primary monitor stands in for the window.
+				shellBounds = display.getPrimaryMonitor().getClientArea();
+				fontGC = new GC(display);
+			}
 			fontGC.setFont(UIPreferencesUtil.EDITOR_HEADING_FONT);
 			
 			FontMetrics fontMetrics = fontGC.getFontMetrics();
 			int fontHeight = fontMetrics.getHeight();
 			
 			// The ratio grows with font size and shrinks with window height. For example, 18 px ×
-			// 4 = 72 over 600 px gives 0.12.
-			float calulatedPercentage = (fontHeight * 4) / (float) shellBounds.height;
-			if (editorHeightPercentage < calulatedPercentage)
-				editorHeightPercentage = calulatedPercentage;
+			// 4 = 72 over 600 px gives 0.12. It is capped so the views folder keeps at least half
+			// of the height, and an area without height leaves the default in place.
+			if (shellBounds.height > 0) {
+				float calulatedPercentage = (fontHeight * 4) / (float) shellBounds.height;
+				if (editorHeightPercentage < calulatedPercentage)
+					editorHeightPercentage = Math.min(calulatedPercentage, MAX_EDITOR_HEIGHT_PERCENTAGE);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
